The launch tests repeat the same steps by hand again and again. Reading the app's preferences file, pressing back and taking the dialog it opens, clearing the cached preferences instance before a second launch or start, and handing a push message to the click handler are each spelled out in full in several tests. Each copy has its own comment explaining the same step. The tests should state each step once, so a later change to one of them is made in one place. Every existing check must stay as it is.

This class drives the real launch chain under Robolectric and checks which screens follow. Most of its length is test bodies, and several of those bodies carry the same plumbing written out in full, each time with a comment that explains it again.

The most frequent repeat is the preferences file. The expression that opens it with Constant.SharedPreference and Context.MODE_PRIVATE appears in setFirstRunDone, in the first-run test's check of "isfirst", in the later-run test's check of "loading_update_time", and in the exit test. Every copy has to name the same file and the same mode. If the tests ever read the file some other way, four places would have to change together.

The second repeat is the step of clearing SharedPreferencesUtil.share before running the app again. The later-run test and the exit test both clear it and then call launch(). The push-switch test clears it twice before building MainActivity again. Every time but the push-switch test's second clear, a comment explains why: the second start must read what is stored now and not keep the earlier instance. That reason belongs to the step itself, not to each test.

The third repeat is pressing back. The maintenance screen and the home tab screen are both sent KEYCODE_BACK through onKeyDown with a freshly built ACTION_DOWN event. The test asserts that the key was consumed and then picks up ShadowDialog.getLatestDialog(). The fourth is the push click: PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, …) appears three times in pushClickOpensItsPage, with only the message changing.

My plan is to put four small private helpers next to setFirstRunDone, where the class already keeps its other per-test helpers such as startedClass and mainScreen. prefs() returns the preferences file. relaunch() clears the cached instance and returns launch(). startMain() clears it and builds MainActivity without following what it opens. pressBack(Activity) asserts that back is consumed and returns the latest dialog. clickPush(UMessage) passes the message to the click handler with the application context. setFirstRunDone then becomes a single chain on prefs().

I considered one larger helper that clears the instance, launches, and asserts that JSLoading is the second screen, because both relaunch sites check that. I decided against it. The maintenance test goes on to check the last screen, and the exit test stops there. Folding the JSLoading assertion into the helper would hide a check that reads better inside the test that makes it. For the same reason pressBack only asserts what both call sites already assert, that onKeyDown returns true. The later-run test keeps its own isShowing() check on the returned dialog. The exit test keeps using the dialog to click dialog_confirm_confirm, exactly as it does now.

In the exit test I keep the local variable and write SharedPreferences prefs = prefs(). Java keeps method names and local variable names apart, so the call still resolves to the helper, and the three assertions after it stay textually the same. In the push-switch test the first MainActivity build stays as it is. That first build does not clear anything today, and its comment is about the stored switch being unset, not about a restart. Only the two rebuilds that clear the instance become startMain(). The "Cleared so the next start…" comment is reworded to say what the restart is for, since the clearing now lives in the helper.

The clickPush helper still passes the application context, not an activity, so the comment "Passed the application context, not an activity." stays true. So does the later remark that the page is started from a non-activity context, which is why FLAG_ACTIVITY_NEW_TASK must be set. The cold-start comment about storing the page in Constant.push_goPageInfo and starting MainActivity still describes what the handler does with appRun false.

The order of effects must stay exactly as it is. In the exit test, SharedPreferencesUtil.share is cleared after the preferences checks and after Constant.appRun is set back to false in the finally block. relaunch() clears it at the same point, immediately before launch(). In the maintenance test the clear happens inside the try, after StandIns.admin("maintain=1") and before the launch, and that ordering is unchanged. The finally that turns maintenance off still wraps the same calls.

Two examples. Under the present lines, the later-run test sets maintain to 1, assigns null to SharedPreferencesUtil.share, and calls launch(). It expects MainActivity, then JSLoading at index 1, then MaintainActivity last. Back returns true, and the latest dialog is showing. Under the new lines, relaunch() performs the same assignment and the same launch and returns the same list. pressBack(maintain) performs the same onKeyDown with the same key code and action. It asserts true and returns ShadowDialog.getLatestDialog(), and the test asserts isShowing() on it, so the outcome is identical. In the push-switch test, after the settings click turns push off, startMain() clears the instance and builds MainActivity. The test still expects Constant.isPush to be false and agent.isEnabled() to be false. After the reopened switch is clicked, startMain() again leads to both being true.

No check is dropped or weakened. Each assertEquals, assertTrue, assertFalse, assertNotNull and assertNull keeps its expected value and its position relative to the actions around it. The helpers contain no assertions beyond the onKeyDown one, which already existed at both call sites. The tests therefore pin down the same things as before: the guide on first run, JSLoading and MaintainActivity on a later run with maintenance on, the exit dialog writing "isfirst", "lastRunTime" and "lastUseTime", the push switch surviving restarts, and push clicks opening PushShareDetail or WebGoodsDetail.

The helpers are private and sit on the test class only, and no other file refers to anything in this class. The public test method names, the shadow classes and the class-level configuration are untouched, so running mvn -B test -Dtest=StartTest selects and prints the same tests. The change needs no new imports: SharedPreferences, Dialog, KeyEvent, ShadowDialog, PushAgent and UMessage are all imported already.

@@ -254,11 +254,44 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The preferences file the app keeps its run state in. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(Constant.SharedPreference, Context.MODE_PRIVATE);
+	}
+
 	// commit() writes at once, so a launch that follows reads isfirst as false and skips the
 	// guide.
 	private void setFirstRunDone() {
-		app.getSharedPreferences(Constant.SharedPreference, Context.MODE_PRIVATE).edit().putBoolean("isfirst", false)
-				.commit();
+		prefs().edit().putBoolean("isfirst", false).commit();
+	}
+
+	/**
+	 * Launches again after an earlier start in the same test. The preferences instance is cleared
+	 * first so the new launch reads what is stored now and does not keep the earlier one.
+	 */
+	private List<Activity> relaunch() throws Exception {
+		SharedPreferencesUtil.share = null;
+		return launch();
+	}
+
+	/**
+	 * Builds the start screen again without following what it opens, after clearing the
+	 * preferences instance so it reads the stored push switch again.
+	 */
+	private void startMain() {
+		SharedPreferencesUtil.share = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Presses back on a screen, checks that it consumed the key, and returns the dialog it opened. */
+	private static Dialog pressBack(Activity screen) {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Hands a push message to the click handler with the application context, not an activity. */
+	private void clickPush(UMessage message) {
+		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
 	}
 
 	private TableActivity mainScreen() throws Exception {
@@ -298,7 +331,7 @@
 		// 100 ms is never waited out.
 		TableActivity main = (TableActivity) open(next(100));
 		// Leaving the guide through Go Home stores isfirst as false.
-		assertFalse(app.getSharedPreferences(Constant.SharedPreference, Context.MODE_PRIVATE).getBoolean("isfirst", true));
+		assertFalse(prefs().getBoolean("isfirst", true));
 		// the first-run hints show, and a tap hides each
 		View hint = main.findViewById(R.id.home_lucency_layout);
 		// The hint is shown on the first run only; later runs find it gone, as the next test
@@ -313,25 +346,22 @@
 		TableActivity main = mainScreen();
 		assertEquals(View.GONE, main.findViewById(R.id.home_lucency_layout).getVisibility());
 		// A later run stores a positive loading_update_time.
-		assertTrue(app.getSharedPreferences(Constant.SharedPreference, Context.MODE_PRIVATE)
-				.getLong("loading_update_time", 0) > 0);
+		assertTrue(prefs().getLong("loading_update_time", 0) > 0);
 
 		// Server-side switch; the finally block turns it off again so the tests after this one see
 		// normal launches.
 		StandIns.admin("maintain=1");
 		try {
-			// Cleared so the second launch builds its preferences instance again and does not keep
-			// the one from the first launch.
-			SharedPreferencesUtil.share = null;
-			List<Activity> screens = launch();
+			// The second launch builds its preferences instance again and does not keep the one
+			// from the first launch.
+			List<Activity> screens = relaunch();
 			// On a later run the second screen is the loading screen, not the guide.
 			assertEquals(JSLoading.class, screens.get(1).getClass());
 			Activity maintain = screens.get(screens.size() - 1);
 			assertEquals(MaintainActivity.class, maintain.getClass());
 			// Back on the maintenance screen is consumed and opens a dialog, and does not close
 			// the screen.
-			assertTrue(maintain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(pressBack(maintain).isShowing());
 		} finally {
 			StandIns.admin("maintain=0");
 		}
@@ -460,8 +490,7 @@
 		TableActivity main = (TableActivity) open(new Intent(app, TableActivity.class));
 		Activity home = tabScreen(main);
 		// Back on the home tab screen is consumed and opens the exit confirmation.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = pressBack(home);
 		SecurityManager sm = System.getSecurityManager();
 		// While this manager is installed, checkExit throws, so System.exit(0) inside the confirm
 		// click ends in an exception. checkPermission allows everything else the click needs.
@@ -488,16 +517,15 @@
 			// running.
 			Constant.appRun = false;
 		}
-		SharedPreferences prefs = app.getSharedPreferences(Constant.SharedPreference, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// The exit path records the first run as done, along with the last-run time and the
 		// last-use entry.
 		assertFalse(prefs.getBoolean("isfirst", true));
 		assertTrue(prefs.getLong("lastRunTime", 0) > 0);
 		assertTrue(prefs.contains("lastUseTime"));
 
-		// Cleared so the second launch reads the preferences the exit wrote.
-		SharedPreferencesUtil.share = null;
-		screens = launch();
+		// The second launch reads the preferences the exit wrote.
+		screens = relaunch();
 		// The second screen is now the loading screen, which shows the guide was skipped.
 		assertEquals(JSLoading.class, screens.get(1).getClass());
 	}
@@ -516,10 +544,8 @@
 		// Opening settings again must not turn push back on.
 		UserSettings reopened = Robolectric.buildActivity(UserSettings.class).setup().get();
 		assertFalse(agent.isEnabled());
-		// Cleared so the next start reads the stored switch again and does not keep the earlier
-		// instance.
-		SharedPreferencesUtil.share = null;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// The next start reads the stored switch again and does not keep the earlier instance.
+		startMain();
 		// The relaunch takes its push setting from the stored switch, which is now off.
 		assertFalse(Constant.isPush);
 		assertFalse(agent.isEnabled());
@@ -528,8 +554,7 @@
 		// turns on.
 		reopened.findViewById(R.id.PushButton).performClick();
 		assertTrue(agent.isEnabled());
-		SharedPreferencesUtil.share = null;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		assertTrue(Constant.isPush && agent.isEnabled());
 	}
 
@@ -548,7 +573,7 @@
 		// app running: the page opens at once, from the handler's non-activity context
 		Constant.appRun = true;
 		// Passed the application context, not an activity.
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, full);
+		clickPush(full);
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(PushShareDetail.class.getName(), i.getComponent().getClassName());
 		WebGoPageInfo info = (WebGoPageInfo) i.getSerializableExtra("goPageInfo");
@@ -556,7 +581,7 @@
 		// The page is started from a context that is not an activity, which is why
 		// FLAG_ACTIVITY_NEW_TASK must be set.
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, partial);
+		clickPush(partial);
 		// Model "0" opens the goods detail screen.
 		assertEquals(WebGoodsDetail.class.getName(), startedClass());
 
@@ -565,7 +590,7 @@
 		setFirstRunDone();
 		// With the app not running, the click stores the page in Constant.push_goPageInfo and
 		// starts MainActivity.
-		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, full);
+		clickPush(full);
 		assertNotNull(Constant.push_goPageInfo);
 		Intent start = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
